The player notification has buttons for play/pause, next, previous and closing the app, but tapping the body of the notification does nothing. Once the last screen is gone, a user who wants to get back to the player has to find the app in the launcher again. A tap on the notification body should bring the app back to the front, using its normal launcher screen by default. A screen in the app should be able to choose a different target screen instead. The notification must stay on screen after the tap, so the buttons and the visible state stay in step.

The notification is built from the static `notificationBuilder`, and its content view is the shared `remoteViews`. `showBackgroundNotification` gets the `NotificationManager`, sets the small icon, marks the notification as visible, calls `bindActions` and then `refresh`. `bindActions` gives each of the four buttons in the custom layout a click intent: three `PendingIntent.getService` calls to `MusicService` and one `PendingIntent.getBroadcast` to the close receiver. Nothing ever calls `setContentIntent` on the builder. The `Notification` that `refresh` builds therefore has no content intent, and a tap anywhere outside the four buttons does nothing.

This is a real gap given when the notification appears. It is shown once the last screen of the app is gone, so it is the natural way back into the app. Today the only ways back are the launcher or the recents list.

I want the content intent set on the builder itself, not on the views. `refresh` builds a fresh `Notification` from `notificationBuilder` each time and only swaps in `remoteViews` as the content view. Anything set on the builder is therefore carried into every repost without `refresh` changing. A click intent on some root view in the layout would also work, but it would rely on a view id I would have to add to the layout, and it would not cover the parts of the notification the system draws itself. The builder's content intent covers the whole body and needs no layout change.

For the target I use `getLaunchIntentForPackage` on the app's own package. That returns the same MAIN/LAUNCHER intent the home screen uses, so I do not need to hard-code an activity class that may change. I add `FLAG_ACTIVITY_NEW_TASK` because the start comes from outside any task. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing app task in the background is brought forward the same way a launcher tap would bring it, rather than a second copy being stacked.

The launch intent can be null if the package declares no launcher activity. In that case I clear the content intent and return, so the tap keeps doing nothing, exactly as today, instead of throwing from `PendingIntent.getActivity`.

The task also asks that a screen can choose a different target. I keep that target in a static `contentActivity` field next to the other shared state and give it a static setter, which fits how `setPlayIcon` and `bindActions` are already static. Null means the launcher screen. For an explicit activity I use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The screens above an instance of that screen already in the task are then dropped instead of being stacked again, and with the default launch mode that instance is finished and created anew rather than reused. The setter rebinds right away, so the new target is on the builder and reaches the screen with the next `refresh`, the same lazy model `setPlayIcon` follows. `notificationBuilder` is set in the constructor, and `INSTANCE` is created eagerly when the class loads, so the builder is never null when the setter runs.

The binding lives in a private static helper that `showBackgroundNotification` calls next to `bindActions` and before `refresh`. That way the first post already carries the content intent, and every new showing re-reads the current target. The comment there, which currently talks only about button click intents, needs to mention the body tap as well.

Request codes need a second look. The `bindActions` doc says all four intents share request code 0 and stay distinct because their actions differ. The new intent also uses request code 0, but it goes through `PendingIntent.getActivity`. Activity, service and broadcast PendingIntents are kept apart by their kind, so there is no collision. With `FLAG_UPDATE_CURRENT`, a changed target does not match an existing activity PendingIntent, because the component differs, so it gets a new one. I update that comment so it no longer reads as if the four button intents are the only ones. The class header comment also has to name the body tap as something the notification does.

Auto-cancel matters because of the `visible` flag. If tapping removed the notification, `manager` and `visible` would still say it is shown, and the next `refresh` from `MusicService` or a focus change would quietly post it again. I set `setAutoCancel(false)` on purpose, with a comment. That is the builder's default, but it makes the intent clear. Cancelling stays the job of the screen that opens. `MainActivity` and `SplashActivity` already call `cancel()`, so opening the launcher screen probably removes the notification through the normal path.

Take a tap on the body after the user has left the app while a track plays. Today nothing is posted as the content intent, so nothing happens and the notification stays. With the change, and no target chosen, the launch intent for the package from `SysApplication.getAppContext()` is started with the new-task and reset flags. The app comes forward on its launcher screen, which calls `cancel()`. If a screen has called the setter with its own class first, the same tap starts that class with new-task and clear-top instead.

Nothing a caller sees today changes. `showBackgroundNotification`, `cancel`, `refresh`, `setPlayIcon` and `bindActions` keep their signatures and their behaviour, and the notification id stays 1. The calls in `MusicService`, the two `AudioFocusListener` classes, `VideoControlBar`, `MainActivity`, `SplashActivity` and `CloseAppBroadcastReceiver` compile and behave as before. The analytics event in `bindActions` still fires once per binding. The new helper logs nothing.

A test should pin down several things. After `showBackgroundNotification`, the posted notification's `contentIntent` is non-null and targets the launcher activity. After the setter is called with an activity class and the notification is refreshed, the intent targets that class. Passing null to the setter goes back to the launcher intent. When the package manager returns no launch intent, `contentIntent` stays null and nothing throws. Finally, the four button intents are unaffected: `CHANGE_PLAY` on play/pause still reaches `MusicService` after the content intent is bound with the same request code.

@@ -4,8 +4,9 @@
  * builder and, on Android 8.0+, a quiet low-importance channel. showBackgroundNotification gets
  * the NotificationManager, wires the buttons to MusicService actions and a close-app broadcast,
  * and posts notification id 1. setPlayIcon edits the views, refresh reposts them, and cancel
- * removes the notification. Builder and views are static, so every change is picked up on the next
- * refresh.
+ * removes the notification. A tap on the notification body brings the app back, by default on its
+ * launcher screen, or on a screen chosen with setContentActivity. Builder and views are static, so
+ * every change is picked up on the next refresh.
  */
 package mobi.quarador.music.standard.util;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -53,8 +55,23 @@
      */
     public static RemoteViews remoteViews;
 
+    /**
+     * Screen opened by a tap on the notification body; null means the app's launcher screen.
+     */
+    private static Class<?> contentActivity;
+
     public static MusicNotificationManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses the screen that a tap on the notification body opens. Null, the default, opens the
+     * app's launcher screen. The new target is bound at once and reaches the screen on the next
+     * refresh().
+     */
+    public static void setContentActivity(Class<?> activity) {
+        contentActivity = activity;
+        bindContentIntent();
     }
 
     public MusicNotificationManager() {
@@ -91,9 +108,10 @@
         // A small icon is required for the system to post the notification.
         notificationBuilder.setSmallIcon(R.drawable.noti_play);
         visible = true;
-        // Buttons are bound before refresh so the posted views already carry their click intents;
-        // visible is set first because refresh does nothing without it.
+        // Buttons and the body tap are bound before refresh so the posted notification already
+        // carries its click intents; visible is set first because refresh does nothing without it.
         bindActions();
+        bindContentIntent();
         refresh();
     }
 
@@ -120,9 +138,11 @@
 
 
     /**
-     * All four PendingIntents share request code 0 but stay distinct, because intents with
-     * different actions do not match. FLAG_UPDATE_CURRENT refreshes the extras of an existing one,
-     * such as the package name on the close intent.
+     * All four button PendingIntents share request code 0 but stay distinct, because intents with
+     * different actions do not match. The body-tap intent from bindContentIntent also uses 0, but as
+     * an activity PendingIntent it never matches these service and broadcast ones.
+     * FLAG_UPDATE_CURRENT refreshes the extras of an existing one, such as the package name on the
+     * close intent.
      */
     public static void bindActions() {
         SysApplication.getInstance();
@@ -154,6 +174,40 @@
     }
 
     /**
+     * Sets the builder's content intent so a tap on the notification body opens the app. Without
+     * a launcher screen and without a chosen screen, the content intent is cleared and the tap
+     * does nothing.
+     */
+    private static void bindContentIntent() {
+        Context context = SysApplication.getAppContext();
+        Intent intentOpen;
+        if (contentActivity != null) {
+            intentOpen = new Intent(context, contentActivity);
+            // Reuses an instance of the chosen screen already in the task instead of stacking
+            // another one on top.
+            intentOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            PackageManager packageManager = context.getPackageManager();
+            intentOpen = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (intentOpen != null) {
+                // Same as a launcher tap: an app task left in the background is brought forward.
+                intentOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            }
+        }
+
+        if (intentOpen == null) {
+            notificationBuilder.setContentIntent(null);
+            return;
+        }
+
+        PendingIntent pendingIntentOpen = PendingIntent.getActivity(context, 0, intentOpen, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(pendingIntentOpen);
+        // The tap must not remove the notification on its own: visible and manager would still
+        // mark it as shown and the next refresh would post it again. The opened screen cancels it.
+        notificationBuilder.setAutoCancel(false);
+    }
+
+    /**
      * Updates the currently displayed notification.
      */
     @SuppressLint("NewApi")
